When an execute call fails part-way, the object is left in a misleading state. The results of the previous run stay published, although their ResultSets were closed when that run's statements were closed. A bad argument block is only noticed after earlier queries have already run against the database. Those statements, and a pooled connection, stay held until someone calls execute or closeStatements again. Separately, if one statement fails to close, closeStatements never returns the pooled connection. A failed run should leave no stale results and hold no database resources. A bad block should fail before any query runs.

Each execute overload does the same three things inside one try. It calls closeStatements to get rid of the previous run, calls prepare to open a connection and build the three statements, and calls executeQuerys to check the argument blocks and run the queries. The catches only translate exceptions. A GcqsQuerySystemException is rethrown unchanged and an SQLException becomes code -1. Nothing is cleaned up on the way out.

executeQuerys interleaves validation with execution. It checks block 0, runs the common concepts query, checks block 1, parses the company number, runs the company query, then checks block 2 and runs the currency query. Only at the end does it assign vResultSet. Its own comment admits the consequence: if a later check fails, the queries already run have opened ResultSets, but vResultSet keeps its previous value.

That previous value is worse than stale. execute called closeStatements first, which closed the old statements, and closing a statement closes the ResultSets it produced. After a failed run, getResults and getResultSet therefore hand out the previous run's pairs, and every ResultSet in them is closed. A caller that ignores or logs the exception and then reads results gets an SQLException from a closed cursor rather than a clear signal that there is nothing to read.

A failed run also keeps what it opened. With arguments [[], ["abc"], []], the present code runs the common concepts query and opens a cursor on psCommonConcepts. Then the Double constructor throws NumberFormatException, which the generic catch turns into code -2. The pool connection and the three prepared statements stay held until the next execute or an explicit closeStatements. With [[], ["7"], ["x"]], two queries hit the database before the code -1... rather, before the code 1 error for block 2, and again everything stays open.

closeStatements has its own leak. Its final condition is bError || !closeConnections(). When any statement fails to close, bError is true and the || short-circuits, so closeConnections is never called. The pool connection is not returned, although the method's comment says it is released. The naive fix of calling closeConnections first has a catch: closeConnections starts by resetting strError, so the statement messages would be wiped from the exception text.

I reorder executeQuerys so that all three blocks are checked, and the company number is parsed, before any query runs. I keep the checks in the same order as today: block 0 size, block 1 size, the parse, then block 2 size. The first problem found is therefore the same one reported now, with the same code. For example, [[], ["abc"], ["x"]] still ends as code -2 from the parse and not as code 1 from block 2. I keep the parsed value in a local long and bind it with setLong just before the company query, where the parse used to be. The binding and truncation are unchanged, so "7.8" still binds 7.

Validation up front does not cover a query that fails in the database, and prepare can fail too, for example with code 6 or while building a statement. So each execute overload also cleans up on failure. A new private helper sets vResultSet to null, calls closeStatements and swallows any SQLException from it, so the caller sees the error of the run and not a secondary close error. Both catch branches in both overloads call it before throwing. Clearing vResultSet there, rather than at the top of execute, also covers the case where the initial closeStatements itself throws. In that case the old statements are already closed, so their results must go too.

I considered clearing vResultSet inside closeStatements instead. That would change what getResults returns after a caller's own explicit close, which is outside this problem, so I leave closeStatements' handling of results alone. Runtime exceptions that escape execute, such as a null argument vector reaching prepare, are not covered by the catches. They were not translated before either, and I leave them as they are.

In closeStatements I save strError after the three statement closes, always call closeConnections, and then join the saved text with whatever closeConnections wrote. The exception is thrown if either step failed. When one statement fails to close, the message keeps that statement's text, and the pool connection is now returned with conndbcencom cleared. When only the connection release fails, the message is the connection text as before. A supplied connection is still left alone, because closeConnections checks bSetConnection.

The helper calls closeStatements again after execute's own call may already have cleared everything, so it has to be idempotent. The statement fields are null-checked and then set to null, and closeConnections skips a null connection. A second call is therefore harmless. If the caller supplied the connection, it stays open and set, exactly as with a normal close.

getResultSet currently dereferences vResultSet without a check. It throws NullPointerException before the first run, and it would now do so after every failed run as well. I make it throw NameNotFoundException with code 13 when no results are held, the same exception and code it already uses for an unknown name, since its signature allows nothing else. The field comment on vResultSet and the method comment get updated to say that results are null after a failed run. The executeQuerys comment about stale results becomes false and is rewritten.

Caller-visible differences are all confined to failure paths. After a failed execute, getResults returns null instead of the previous pairs. getResultSet throws code 13 instead of returning a closed ResultSet, or instead of throwing NullPointerException before any run. The statements and any pool connection are already released when the exception arrives. A malformed block no longer causes any query to run. closeStatements now returns the pool connection even when a statement fails to close, and its message can carry both statement and connection text. Successful runs, error codes and message strings are unchanged.

Tests should run arguments [[], ["abc"], []] after a successful run. They should assert code -2, that no statement executed, that getResults is null, that getResultSet throws NameNotFoundException with code 13, and that the pool connection was freed. A block-2 failure with ["7"] in block 1 should give code 1 and no executeQuery calls. A statement whose close throws should still lead to freeConnection, and the SQLException text should hold the statement message. With a supplied connection, a failed run must not free or clear it.

@@ -33,8 +33,8 @@
      */
     private Vector             vArguments = null;
     /**
-     * After execute, three [query name, ResultSet] pairs at indexes 0, 1 and 2; null before the
-     * first successful run.
+     * After a successful execute, three [query name, ResultSet] pairs at indexes 0, 1 and 2;
+     * null before the first run and again after any run that fails.
      */
     private Vector             vResultSet = null;
     /**
@@ -96,10 +96,12 @@
     
     /**
      * Maps each query name to the fixed index where executeQuerys stores it; for example, the
-     * currency query reads vResultSet[2][1]. This needs a prior successful execute, and an unknown
-     * name raises NameNotFoundException with code 13.
+     * currency query reads vResultSet[2][1]. An unknown name raises NameNotFoundException with
+     * code 13, and so does a known name when no results are held, that is before the first
+     * successful execute or after a run that failed.
      */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
+        if (vResultSet == null) throw new NameNotFoundException(13L,strQueryName);
         if (strQueryName.equals("CENCMB_GET_COMMON_CONCEPTS_UNITS_QUERY")) return (ResultSet)((Vector)vResultSet.get(0)).get(1);
         else if (strQueryName.equals("CENCMB_GET_COMPANY_CONCEPTS_UNITS_QUERY")) return (ResultSet)((Vector)vResultSet.get(1)).get(1);
         else if (strQueryName.equals("CENCMB_GET_CONTRACT_CURRENCY_QUERY")) return (ResultSet)((Vector)vResultSet.get(2)).get(1);
@@ -114,7 +116,9 @@
 
     /**
      * Runs with the arguments from init. Closing first frees the statements of a previous run and
-     * returns a pool connection, which prepare then takes again. SQL errors become code -1.
+     * returns a pool connection, which prepare then takes again. SQL errors become code -1. If
+     * the run fails, no results are kept, its statements are closed and a pool connection is
+     * returned before the error is thrown.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
         try {
@@ -123,9 +127,11 @@
             return executeQuerys();
         }
         catch (GcqsQuerySystemException ex) {
+            discardFailedRun();
             throw ex;
         } 
         catch (SQLException ex) {
+            discardFailedRun();
             throw new GcqsQuerySystemException(-1L,ex.toString());
         }
     }
@@ -148,9 +154,11 @@
             return executeQuerys();
         }
         catch (GcqsQuerySystemException ex) {
+            discardFailedRun();
             throw ex;
         } 
         catch (SQLException ex) {
+            discardFailedRun();
             throw new GcqsQuerySystemException(-1L,ex.toString());
         }
     }
@@ -193,8 +201,29 @@
             bError = true;
         }
 	    psCurrencies = null;        
-        if (bError || !closeConnections()) {
+        // The connection is released even when a statement failed to close. closeConnections
+        // starts its own message text, so the statement messages are kept and joined to it.
+        String strStatementError = strError;
+        boolean bConnectionOk = closeConnections();
+        strError = strStatementError + strError;
+        if (bError || !bConnectionOk) {
             throw new SQLException(strError);
+        }
+    }
+
+    
+    /**
+     * Called by execute when a run fails: drops the results, since closing the statements closes
+     * their ResultSets, then closes the statements and returns a pool connection. A failure while
+     * closing is dropped, so that the caller sees the error of the run itself.
+     */
+    private void discardFailedRun() {
+        vResultSet = null;
+        try {
+            closeStatements();
+        }
+        catch (SQLException sqlex) {
+            // The error of the run is the one reported.
         }
     }
 
@@ -301,10 +330,10 @@
 
     
     /**
-     * Runs the queries strictly in order and checks each block just before its query; valid
-     * arguments look like [[], ["7"], []]. If a later check fails, the queries already run have
-     * opened ResultSets but vResultSet keeps its previous value. Those ResultSets close when
-     * closeStatements closes their statements.
+     * Checks every block in query order, and parses the company number, before any query runs,
+     * so a malformed block fails without touching the database; valid arguments look like
+     * [[], ["7"], []]. The queries then run strictly in order. If one of them fails, execute
+     * drops the results and closes the statements, which also closes any ResultSet already opened.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
@@ -317,26 +346,28 @@
             if (vQueryArgument.size() != 0) {
                 throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
             }
+            vQueryArgument = (Vector)vArguments.get(1);
+            if (vQueryArgument.size() != 1) {
+                throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+            }
+            // The company number string is parsed as a Double and truncated, so "7.8" binds 7. A
+            // non-numeric or non-String value ends in the generic catch as code -2.
+            long lCompanyNumber = new Double((String)vQueryArgument.get(0)).longValue();
+            vQueryArgument = (Vector)vArguments.get(2);
+            // The currency query also takes no parameter, so its block must be empty too.
+            if (vQueryArgument.size() != 0) {
+                throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+            }
+            // Every block is valid, so the queries can run.
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENCMB_GET_COMMON_CONCEPTS_UNITS_QUERY"); 
             vResultSetQuery.add(1,psCommonConcepts.executeQuery());
             vResultSetAux.add(0,vResultSetQuery);
-            vQueryArgument = (Vector)vArguments.get(1);
-            if (vQueryArgument.size() != 1) {
-                throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-            }
-            // The company number string is parsed as a Double and truncated, so "7.8" binds 7. A
-            // non-numeric or non-String value ends in the generic catch as code -2.
-            psCompanyConcepts.setLong(1,(new Double((String)vQueryArgument.get(0)).longValue()));
+            psCompanyConcepts.setLong(1,lCompanyNumber);
             Vector vResultSetQuery1 = new Vector(2);
             vResultSetQuery1.add(0,"CENCMB_GET_COMPANY_CONCEPTS_UNITS_QUERY"); 
             vResultSetQuery1.add(1,psCompanyConcepts.executeQuery());
             vResultSetAux.add(1,vResultSetQuery1);
-            vQueryArgument = (Vector)vArguments.get(2);
-            // The currency query also takes no parameter, so its block must be empty too.
-            if (vQueryArgument.size() != 0) {
-                throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-            }
             Vector vResultSetQuery2 = new Vector(2);
             vResultSetQuery2.add(0,"CENCMB_GET_CONTRACT_CURRENCY_QUERY"); 
             vResultSetQuery2.add(1,psCurrencies.executeQuery());
